When a folder is picked in the photo picker, the category button shows only the folder's name, or the "all" label. Users can't tell how many photos a folder holds until they scroll the grid. That matters most for large libraries, and for folders that turn out to be nearly empty.

Screens that want it should be able to ask for the label to also show the number of photos now in the grid, such as "Camera (2)". Every existing caller must keep today's plain label unless it opts in.

Today the task fills the grid in one of two ways. With mode 0 it hands `activity.initialPhotos` to the adapter as is. With any other mode it builds a fresh `result` list holding only the items whose `bucketId` equals `folder.id`. In both branches the label step does one thing. Mode 0 calls `activity.categoryButton.setText(R.string.folder_all)`, and the other branch calls `activity.categoryButton.setText(folder.name)`. The size of the list just bound is known right there, as `finalImages` in the first branch and `new1` in the second, but it is thrown away. The user sees a name and nothing about how much lies behind it.

The count belongs in this class and not in the activity. This is the one place that knows the exact list the grid shows and the exact moment the label is set. If the activity read the adapter's size afterwards, it would have to repeat the label choice, because it would need to know whether to use the "all" string or the folder name. Recomputing the filter elsewhere would be worse still.

I make this opt-in rather than changing the label for everyone. The activity builds these tasks with the three-argument constructor. One is built per popup entry, with mode 0 when the bucket id is "all" and 1 otherwise, and one more is run straight away with mode 0 for the first bucket. Those calls must keep producing exactly today's label. So I add a `showCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Nothing else about construction changes, and the mode 0 case still never reads `folder`.

For the label text I add one small static helper that appends " (n)" to a label. Both branches use it, so the format cannot drift between the "all" case and a folder. It takes a `CharSequence` so it accepts whatever `folder.name` is, as well as the `String` from `activity.getString(R.string.folder_all)`. It returns a `String`, which `setText` takes like it takes `folder.name` today. In mode 0 the resource label has to be resolved to text first, because the resource-id overload of `setText` cannot carry a suffix. When `showCount` is false, each branch calls the same `setText` overload it calls now, so the plain path stays byte for byte as it is.

Here are two examples. Say there are five photos in `initialPhotos` and two of them have the bucket id of a folder named "Camera". With mode 1 and that folder, the present code shows "Camera". The new code shows "Camera" when `showCount` is false and "Camera (2)" when it is true. With mode 0 and `showCount` true, the label becomes the resolved "all" string followed by " (5)". Counts come from the list actually handed to the adapter, so they always match the grid.

An empty folder is a real case. `result` ends up empty, the label reads "Name (0)", and `updateNoMediaVisibility` still runs after it as before. The two agree, which I think is fine. Nothing about scrolling, the grid animation, the random button's `ClickAction` or dismissing the popup changes, because those lines stay untouched and still run in the same order as before.

The header comment says the task "sets the category label". That stays true, but it should say that the count is optional, so I extend that sentence. I also comment the new field and give the helper a short example, so the format is documented where it is produced.

A test should pin down four things. With the three-argument constructor the label is exactly the folder name, or the "all" resource, as today. With `showCount` true and mode 1 the label is the name followed by the filtered count in parentheses. With mode 0 the count equals the size of `initialPhotos`. A folder with no matching items shows a count of 0. A check that the random button still receives the same list the grid shows would guard against the new branch accidentally counting a different list.

@@ -1,7 +1,8 @@
 /*
  * Fills the MultiChoiceActivity photo grid from initialPhotos: mode 0 shows every photo, and any
  * other mode shows only those whose bucketId equals folder.id. It then binds the random button to
- * the list shown and sets the category label. Finally it refreshes the grid animation and the
+ * the list shown and sets the category label, followed by the number of photos shown in
+ * parentheses when showCount is set. Finally it refreshes the grid animation and the
  * no-media view, scrolls to the top and closes the folder popup.
  */
 package app.blur;
@@ -18,11 +19,18 @@
     public final MultiChoiceActivity activity;
     public final int mode;
     public final Bucket folder;
+    // When true, the category label also shows how many photos the grid now holds.
+    public final boolean showCount;
 
     public FolderSelectTask(MultiChoiceActivity activity, int mode, Bucket folder) {
+        this(activity, mode, folder, false);
+    }
+
+    public FolderSelectTask(MultiChoiceActivity activity, int mode, Bucket folder, boolean showCount) {
         this.activity = activity;
         this.mode = mode;
         this.folder = folder;
+        this.showCount = showCount;
     }
 
     @Override
@@ -38,7 +46,11 @@
             activity.adapter.setItems(activity.initialPhotos);
             ArrayList<ListItem> finalImages = activity.initialPhotos;
             activity.randomButton.setOnClickListener(new ClickAction(activity, 2, finalImages));
-            activity.categoryButton.setText(R.string.folder_all);
+            if (showCount) {
+                activity.categoryButton.setText(withCount(activity.getString(R.string.folder_all), finalImages.size()));
+            } else {
+                activity.categoryButton.setText(R.string.folder_all);
+            }
         } else {
             if (activity.adapter == null) {
                 activity.adapter = new ThumbnailAdapter(activity.getApplicationContext());
@@ -57,11 +69,20 @@
             activity.adapter.setItems(new1);
             // ClickAction gets the same list that the grid now shows.
             activity.randomButton.setOnClickListener(new ClickAction(activity, 2, new1));
-            activity.categoryButton.setText(folder.name);
+            if (showCount) {
+                activity.categoryButton.setText(withCount(folder.name, new1.size()));
+            } else {
+                activity.categoryButton.setText(folder.name);
+            }
         }
         activity.setGridAnimation();
         activity.updateNoMediaVisibility();
         activity.gridView.smoothScrollToPosition(0);
         activity.popupMenu.window.dismiss();
     }
+
+    // Appends the photo count to a label, e.g. "Camera" and 2 give "Camera (2)".
+    private static String withCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
 }
